In the comments list, the rule for an item whose comment or post is missing is written out separately for each text in the row, with the label mixed into one of the copies. State that rule once, so the two texts cannot drift apart when a row is next changed. Every row must keep showing exactly what it shows today.

Each item in this list pairs a comment with the post it was written on, and getView looks both up with optJSONObject, which yields null when the object is absent. The first two texts of the row then each carry their own conditional: null gives an empty string, anything else gives a field read with optString. The shape is the same both times. Only the object, the key and the "帖子：" label differ, and the label sits inside the second conditional, where it is easy to miss that it disappears together with the post.

I want that rule in one small private helper that takes the object, the label and the key. It returns an empty string when the object is null and otherwise the label followed by the field. The comment text passes an empty label. The comment object is then used only for its text, so it needs no local of its own. The feed local stays, and stays final, because the click listener captures it.

The code suggests another route, which is to substitute an empty JSONObject for a missing half and drop the null tests altogether. That works for the comment, since optString on an empty object gives an empty string. It is wrong for the post: the row would show a bare "帖子：" where it shows nothing today, and feed would no longer tell the listener that there is no post. So null has to keep its meaning, and the helper has to decide about the label as well as the field.

Take an item whose comment has content "hi" and whose feed has title "Trip". The present lines set "hi" and "帖子：Trip"; with the helper, the first is an empty label plus "hi" and the second is "帖子：" plus "Trip", so both are the same. Take an item with the same comment and no feed: the second text is empty now and stays empty, because the helper returns before it touches the label. The case in between deserves care. A feed that is present but has no title shows "帖子：" alone today, and it still does, since only a missing object suppresses the label. I write that distinction into the helper's comment because it is the part a later reader is most likely to get wrong.

The third text reads create_time straight from the item, which is never one of the optional halves, so it has no reason to go through the helper. Nothing changes for callers: the activity that creates this fragment with its no-argument constructor is unaffected. A test should bind three rows, one with both halves, one without a feed and one with an untitled feed, and pin the second text of each; a row without a comment should pin an empty first text.

@@ -66,12 +66,11 @@
             Row row = Row.of(convertView, context, 0, 3);
             JSONObject item = items.get(position);
             // Each item pairs a comment with its post, and either may be missing: optJSONObject
-            // then yields null and the matching text falls back to empty.
-            JSONObject comment = item.optJSONObject("comment");
-            // Declared final so the click listener below can capture it.
+            // then yields null, which partText turns into an empty text. feed is declared final so
+            // the click listener below can capture it.
             final JSONObject feed = item.optJSONObject("feed");
-            row.texts[0].setText(comment == null ? "" : comment.optString("content"));
-            row.texts[1].setText(feed == null ? "" : "帖子：" + feed.optString("title"));
+            row.texts[0].setText(partText(item.optJSONObject("comment"), "", "content"));
+            row.texts[1].setText(partText(feed, "帖子：", "title"));
             row.texts[2].setText(item.optString("create_time"));
             row.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,5 +83,17 @@
             });
             return row.view;
         }
+
+        /**
+         * The text for one half of an item: label, then what part holds under key. A missing (null)
+         * part gives an empty text without the label; a part that only lacks the key still shows
+         * its label.
+         */
+        private static String partText(JSONObject part, String label, String key) {
+            if (part == null) {
+                return "";
+            }
+            return label + part.optString(key);
+        }
     }
 }
